Only named events are shortened to the lengths Firebase Analytics accepts. The text parameters of tag_login, the screen name of a screen view, and every user property name and value go out at full length, so a long city or screen name can be refused and missing from reports. Please make all of these fit Firebase's documented limits: 100 characters for parameter text and screen names, 24 for user property names and 36 for their values. Callers of setUserProperties will see overlong names and values arrive shortened. Anything within the limits must arrive unchanged.

The provider already knows that Firebase has length limits, but it respects them on one path only. In logBundleEvent, parameter keys go through truncate with 40, non-Double values go through truncate with 100, and the event name goes through truncate with 40. The login, screen view and user property code passes its strings on exactly as it receives them.

That matters because Firebase does not treat overlong text as a harmless detail. Its documentation gives 100 characters for a string parameter value, 24 for a user property name and 36 for a user property value, and setCurrentScreen expects a screen name of at most 100. Text beyond those limits is probably discarded with only a message from the library, so the app sees no failure and the report simply lacks the value. The exact reaction may differ between library versions, but staying within the limits is right in every case.

User properties are the most exposed, because 36 characters is not much. Take a login whose city is "Santa Cruz de la Sierra, Andrés Ibáñez", which has 38 characters. Today setUserProperty receives all 38 and is over the limit by two. With the change it receives the first 36, "Santa Cruz de la Sierra, Andrés Ibáñ". The city parameter inside the tag_login bundle still carries the full 38 characters, because its limit is 100.

The same city can therefore appear in two lengths, once as a user property and once as an event parameter. I considered cutting both to 36 so that they always match, but that would throw away text that the event parameter can hold. I prefer each destination to keep as much as it accepts, and I note the difference in the comment above the setUserProperties call, since it would otherwise look like a mistake.

For user properties, the place to apply the limits is the loop inside setUserProperties and not the login code. The function is public, so other code may call it with its own pairs, and those deserve the same treatment. I cut the name as well as the value. A name such as "preferred_notification_channel" has 30 characters and goes to Firebase whole today; afterwards it goes as "preferred_notification_c", which is 24 characters long.

Cutting names has one consequence that I want written down. Two names that differ only after character 24 now address the same property, and because the pairs are applied in order, the later one wins. The current KDoc only speaks of a repeated key, so I extend it to cover this case. The names visible in the login code, such as "category" and "contiene_nfc", are far shorter than 24 and are not affected.

For bundles, I want one small helper that cuts both the key and the text and then calls putString. logBundleEvent needs exactly that for its non-Double values, and logLoginEvent needs it for user_id, city, category, client_type and auth_type. I send contiene_nfc through it too, although "true" and "false" can never be too long, so that all the text in that bundle is written in the same way. The age stays a putInt, because a number has no text length to limit.

I could instead have built the login bundle as now and handed it to logBundleEvent, which already truncates. That would change more than lengths: logBundleEvent stores every non-Double value as a string, so age would turn from an int into text in the tag_login event. It would also catch exceptions around logEvent that the login code currently lets through. Neither belongs in a fix about length, so I keep the two paths separate and share only the helper.

In logBundleEvent itself the results do not move. Keys are still cut to 40 and text to 100, Doubles still go through putDouble, and a null value still becomes the string "null". The try and catch around the event name stay as they are. Only the literal numbers disappear from the calls, and the comments that quote them have to be reworded to match.

With five different limits in play, bare numbers at the call sites would be easy to mix up, especially 24 and 36. I give them names in the companion object. Event names and parameter names share one constant because both are limited to 40. Parameter text and screen names each get their own constant, even though both are 100 today, because they are separate rules and could change independently.

The screen view needs only its name cut. A screenName of 130 characters is passed whole to setCurrentScreen today and becomes its first 100 characters afterwards; the activity and the null override are untouched. For user_id, cutting at 100 means that two ids sharing their first 100 characters would look identical in reports. Ids of that length are unlikely, and a value over the limit would probably not be recorded at all. All of this relies on truncate returning short strings unchanged and longer ones cut to the given length, which is probably so given how it is used here, but its definition should be checked.

Tests should pin the boundaries with a mocked FirebaseAnalytics. A user property value of 36 characters must arrive unchanged and one of 37 must arrive as its first 36; the same pair of checks applies to names at 24 and 25. A login with a 101-character category should give 100 characters in the tag_login bundle and 36 in the user property, while age stays an int. A screen name of 100 characters should pass through whole and one of 101 should lose its last character. A named event with a long key, a long text and a Double should give the same bundle as it does now.

@@ -73,12 +73,12 @@
                     try {
                         val value = params.get(key)
                         // Doubles keep their numeric type. Every other value, including null
-                        // (which becomes "null"), is stored as its toString passed through
-                        // truncate with 100; keys go through truncate with 40.
+                        // (which becomes "null"), is stored by putText as its toString. Keys are
+                        // cut to MAX_NAME_LENGTH in both cases.
                         if (value !is Double) {
-                            bundle.putString(truncate(key, 40), truncate(value.toString(), 100))
+                            putText(bundle, key, value.toString())
                         } else {
-                            bundle.putDouble(truncate(key, 40), (value as Number).toDouble())
+                            bundle.putDouble(truncate(key, MAX_NAME_LENGTH), (value as Number).toDouble())
                         }
                     } catch (e: Exception) {
                         var message = e.message
@@ -91,9 +91,9 @@
             }
         }
         try {
-            // The event name also goes through truncate with 40. An exception from logEvent is
+            // The event name is also cut to MAX_NAME_LENGTH. An exception from logEvent is
             // logged, not rethrown.
-            analytics().logEvent(truncate(eventName, 40), bundle)
+            analytics().logEvent(truncate(eventName, MAX_NAME_LENGTH), bundle)
         } catch (e: Exception) {
             var message = e.message
             if (message == null) {
@@ -113,7 +113,8 @@
         authType: String?
     ) {
         // The login details are set as user properties first and then repeated inside the
-        // tag_login bundle.
+        // tag_login bundle. A long value can be shorter as a user property than in the bundle,
+        // because Firebase allows fewer characters there.
         setUserProperties(
             "category" to category,
             "city" to city,
@@ -122,32 +123,51 @@
             "contiene_nfc" to hasNfc.toString()
         )
         val bundle = Bundle()
-        bundle.putString("user_id", userId)
-        bundle.putString("city", city)
-        bundle.putString("category", category)
+        putText(bundle, "user_id", userId)
+        putText(bundle, "city", city)
+        putText(bundle, "category", category)
         // age is sent as a string when set as a user property but as an int in the bundle.
         bundle.putInt("age", age)
-        bundle.putString("client_type", clientType)
-        bundle.putString("contiene_nfc", hasNfc.toString())
+        putText(bundle, "client_type", clientType)
+        putText(bundle, "contiene_nfc", hasNfc.toString())
         // auth_type is included only when it is neither null nor empty.
         if (authType != null && authType.length != 0) {
-            bundle.putString("auth_type", authType)
+            putText(bundle, "auth_type", authType)
         }
         analytics().logEvent("tag_login", bundle)
+    }
+
+    /**
+     * Stores a text parameter in an event bundle, with the key and the text cut to the lengths
+     * Firebase accepts for event parameters.
+     */
+    private fun putText(bundle: Bundle, key: String, text: String) {
+        bundle.putString(
+            truncate(key, MAX_NAME_LENGTH),
+            truncate(text, MAX_PARAM_VALUE_LENGTH)
+        )
     }
 
     @Deprecated(message = "To log screen view events, call tagEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params) instead.")
     private fun logScreenView(activity: Activity, screenName: String) {
-        // The third argument, the screen class override, is passed as null.
-        analytics().setCurrentScreen(activity, screenName, null)
+        // The screen name is cut to the length Firebase accepts. The third argument, the screen
+        // class override, is passed as null.
+        analytics().setCurrentScreen(activity, truncate(screenName, MAX_SCREEN_NAME_LENGTH), null)
     }
 
     /**
-     * Pairs are applied in order, so if a key repeats, the last value set for it remains.
+     * Names are cut to 24 characters and values to 36, the lengths Firebase accepts for user
+     * properties.
+     *
+     * Pairs are applied in order, so if a key repeats, the last value set for it remains. Keys
+     * that are equal in their first 24 characters count as the same key.
      */
     fun setUserProperties(vararg pairs: Pair<String, String>) {
         for (pair in pairs) {
-            analytics().setUserProperty(pair.first, pair.second)
+            analytics().setUserProperty(
+                truncate(pair.first, MAX_USER_PROPERTY_NAME_LENGTH),
+                truncate(pair.second, MAX_USER_PROPERTY_VALUE_LENGTH)
+            )
         }
     }
 
@@ -156,6 +176,21 @@
     }
 
     companion object {
+        // Length limits of Firebase Analytics, in characters.
+
+        // Event names and event parameter names.
+        private const val MAX_NAME_LENGTH = 40
+
+        // Text values of event parameters.
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        // Screen names passed to setCurrentScreen.
+        private const val MAX_SCREEN_NAME_LENGTH = 100
+
+        // User properties have tighter limits than event parameters.
+        private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
         private val stringTable = byteArrayOf()
 
         @JvmStatic
